Guest and credential login handle the account API's replies differently for no good reason. A credential login attaches the station and pump objects from the reply to the LoginResponse, but a guest login never does, so guest sessions can miss data the server sends them. The two methods also each carry a full copy of the request setup, which is how they drifted apart. Both logins should get station and pump attached the same way. Each path's own form fields, success rule, callback and notification-preference handling must stay as they are today.

Both public methods build a near-identical Volley StringRequest by hand. Each one creates a new request queue, posts to a path under ApiConfig.BASE_URL and sends the same Basic authorization header from RequestManager. Each sets a DefaultRetryPolicy with the default timeout, zero retries and a 0.0F backoff. Each parses the reply with Gson, turns a null result into an ApiException with the could_not_parse text, and reads the login field with org.json when the reply is not accepted. What really differs between them is small: the path, the form fields, the rule for an accepted reply, the callback method, and the work that login alone does once a reply is accepted.

That extra work is where they diverge in a way a user would notice. On an accepted reply, login normalizes the device_allow_notifications preference. It then checks the station and pump keys with json.has and getString, skipping the text "null" and the empty string, and lets Gson build a Station and a Pump from the nested text. loginAsGuest reports the Gson result straight away through onGuestLoginResult and never looks at those keys. The explicit re-parse suggests that Gson's own mapping of LoginResponse probably does not fill these fields. If so, a guest LoginResponse ends up without its station and pump even when the reply carries them. The divergence is a copy-and-paste drift, not a decision: nothing in the guest path explains why those objects would be unwanted.

I could copy the station and pump block into the guest listener. That would be a second copy of the logic alongside two copies of the request boilerplate, and the next small fix would again land in only one of them. I would rather make the request building and reply parsing a single private sender that both public methods call. Each public method then only builds its form parameters and states what is specific to it. The station and pump handling then exists once and applies to both paths by construction.

The sender needs four things from its caller besides the path. The first is how to decide acceptance. Guest requires "success".equals(getStatus()), while login takes any status that is not empty. The second is what to run once a reply is accepted: the notification normalization for login and nothing for guest. The third is which callback method to report to, and the fourth is the form map. For the acceptance rule and the reporting target I want two tiny private nested interfaces, since the file already uses lambdas. I avoid java.util.function because the app's minimum API level may not have it. The acceptance work is a plain Runnable, nullable for guest, and login passes a method reference to a private method that holds the preference code unchanged.

I base the sender on the credential login's request rather than the guest's, because that version already holds the station and pump block and the acceptance-time work. Its order matters and I keep it. Today login calls getStatus().isEmpty() first. Only when that passes does it build the JSONObject, normalize the preference, attach station and pump and report. In the else branch it builds the JSONObject and reports the login field. In the sender, the rule is evaluated at exactly the same point, and the JSONObject is still built inside each branch afterwards. A null status therefore still throws from isEmpty inside the try and is still reported through the catch as an ApiResult with no JSON, as the login comment promises.

The form parameters move out of the getParams overrides into maps built by the public methods. The anonymous request's getParams just returns the final map it was given. The keys and values are the same: Content-Type, Username, DeviceIMEI, IsPSP and GrantType for guest, and additionally Password, MobileApplicationId and TryAgainLogin for login. One timing detail changes. The payment_type_value preference behind IsPSP is now read when login is called, not when Volley later asks for the parameters. The gap is the time the request spends in the queue, so the value sent is, in practice, the same.

The public methods no longer test callback.isActive themselves. The sender does that first thing, before creating a queue, so an inactive callback still leads to no request and no callback at all. Login may now read one preference while building its map even when the callback is inactive. That is harmless and nobody observes it.

There is one small difference in the catch blocks. The guest catch re-checks callback.isActive before reporting, while the login catch reports unconditionally. The sender keeps the re-check for both. The response listener has just checked isActive at its top and then runs its parsing synchronously. Volley delivers responses on the main thread, so the callback is probably unable to become inactive in between. In practice this is the same behaviour for login, and it stops an inactive screen from being called in the odd case where it somehow does.

Here is an example for guest. The reply is {"status":"success","station":{...},"pump":null}. Today onGuestLoginResult receives whatever Gson made of the text, with nothing attached by this class. After the change, the sender accepts the reply under the guest rule and builds the JSONObject. There is no acceptance work to run. It sees that the station value's text is neither "null" nor empty, so it sets a Gson-built Station. It skips the pump because its text is "null", and then calls onGuestLoginResult with that response and a null error.

Here is an example for login. The reply is {"status":"failed","login":"Wrong password"}. Today the status is not empty, so login counts it as accepted: it normalizes the preference, attaches nothing because neither key is present, and reports success. That strange rule is the documented behaviour, and I leave it alone. After the change the same steps happen in the same order. A reply with an empty status and a login field still yields onLoginResult(null, ApiResult(json, ApiException with that text)). One without the login field still ends as an ApiResult with no JSON, carrying the JSONException.

The guest path has one new failure mode to think about. An accepted guest reply is now also parsed with org.json before it is reported. If Gson produced a LoginResponse from text that org.json rejects, the guest would get an error where today it gets a success. Both parsers accept ordinary JSON objects, so for any reply the server really sends this probably never happens, but it is worth a test. The guest failure branch behaves as before. For a status other than "success", the login field becomes the message, or the missing field's JSONException reaches the catch.

The comments have to follow the code. The file header says each method checks isActive and builds its own request; it must now describe the shared sender and that station and pump are read on both paths. The guest Javadoc should mention the attached objects. The notification comment moves with its code into the new private method, and the catch comment should also list a throwing acceptance rule. The station and pump comments stay where the block stays and remain accurate.

Callers keep exactly the calls they make today. The screen constructs the class with itself as callback and context and then calls login with the trimmed email, the password and false, or loginAsGuest from the guest button. Both signatures stay public and unchanged, and the interfaces and helpers I introduce are private. The paths, form keys, header and retry policy sent to the server are unchanged, so nothing on the server side or in stored preferences is affected.

A test should pin down the following. A guest reply with a nested station gets it attached, and a "station":null or empty value leaves it unset. Guest still rejects any status other than "success", and login still accepts any non-empty status. A null status on login is reported as an error. The notification preference is normalized only on an accepted credential login, never on a guest one. The form maps sent for both paths are the same key sets as before.

@@ -1,11 +1,12 @@
 /*
  * Sends credential and guest login requests to the account API and hands either a parsed
- * LoginResponse or an ApiResult describing the failure to a FlowCallback. Each method checks
- * callback.isActive, builds a Volley StringRequest carrying a Basic authorization header from
- * RequestManager plus form parameters, sets a single-attempt retry policy and adds it to a newly
- * created queue. Replies are parsed with Gson first; the raw text is parsed again with org.json
- * for the error text under "login" and for nested station and pump objects. The device id is read
- * from preferences once, when the object is built.
+ * LoginResponse or an ApiResult describing the failure to a FlowCallback. Both methods only build
+ * their form parameters and hand them to one shared sender, which checks callback.isActive, builds
+ * a Volley StringRequest carrying a Basic authorization header from RequestManager plus those
+ * parameters, sets a single-attempt retry policy and adds it to a newly created queue. Replies are
+ * parsed with Gson first; the raw text is parsed again with org.json for the error text under
+ * "login" and, on both paths, for nested station and pump objects. The device id is read from
+ * preferences once, when the object is built.
  */
 package app.fuel.request;
 
@@ -48,6 +49,21 @@
      */
     private String deviceId;
 
+    /**
+     * Receives the outcome of one login request; exactly one of the two arguments is non-null.
+     */
+    private interface LoginResultHandler {
+        void onResult(LoginResponse loginResponse, ApiResult error);
+    }
+
+    /**
+     * Decides whether a parsed reply counts as a successful login. A rule may throw; the sender
+     * reports that through its catch.
+     */
+    private interface SuccessRule {
+        boolean isSuccess(LoginResponse loginResponse);
+    }
+
     public LoginRequests(FlowCallback callback, Context context){
         this.context = context;
         this.callback = callback;
@@ -56,45 +72,138 @@
 
     /**
      * Guest login sends the device id as both Username and DeviceIMEI. Every outcome, success or
-     * failure, is reported through onGuestLoginResult.
+     * failure, is reported through onGuestLoginResult. An accepted reply gets its station and
+     * pump attached in the same way as a credential login.
      */
     public void loginAsGuest() {
+        final Map<String, String> params = new HashMap<>();
+        params.put("Content-Type", "application/json");
+        // The device id stands in as username, and no password is sent.
+        params.put("Username", deviceId);
+        params.put("DeviceIMEI",
+                deviceId);
+        // Guest login always sends IsPSP as true, while login derives it from the
+        // stored payment type.
+        params.put("IsPSP", String.valueOf(true));
+        params.put("GrantType", "password");
+
+        // Only a status of exactly "success" counts. Guest login has no extra work to do once a
+        // reply is accepted.
+        sendLoginRequest("/api/controllers/account/LogInGuest", params,
+            loginResponse -> "success".equals(loginResponse.getStatus()),
+            null,
+            (loginResponse, error) -> callback.onGuestLoginResult(loginResponse, error));
+    }
+
+    /**
+     * Every outcome is reported through onLoginResult. tryAgainLogin is sent as "true" or
+     * "false".
+     */
+    public void login(final String username, final String password, final boolean tryAgainLogin) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("Content-Type", "application/json");
+        params.put("Username", username);
+        params.put("Password", password);
+        params.put("MobileApplicationId", "YOUR_MOBILE_APPLICATION_ID");
+        params.put("DeviceIMEI",
+                deviceId);
+        params.put("TryAgainLogin", String.valueOf(tryAgainLogin));
+        // Example: a stored payment type of OTHER_PAYMENT sends "true", any other
+        // value "false"; unlike registration, the key is always present. The stored value is
+        // read when login is called.
+        params.put("IsPSP", String.valueOf(Prefs.getString(context, "payment_type_value")
+                .equals(ApiConfig.PaymentType.OTHER_PAYMENT.name())));
+        params.put("GrantType", "password");
+
+        // Any non-empty status is taken as a successful login, unlike the guest path, which
+        // needs "success". If getStatus returns null, isEmpty throws inside the sender's try and
+        // its catch reports it.
+        sendLoginRequest("/api/controllers/account/login", params,
+            loginResponse -> !loginResponse.getStatus().isEmpty(),
+            this::normalizeNotificationPreference,
+            (loginResponse, error) -> callback.onLoginResult(loginResponse, error));
+    }
+
+    /**
+     * Posts params to the account API path and reports the outcome through handler. Both login
+     * paths share this parsing: a reply that successRule accepts runs onAccepted, when given, and
+     * gets its station and pump attached; any other reply has its login field reported as the
+     * error.
+     */
+    private void sendLoginRequest(final String path, final Map<String, String> params,
+                                  final SuccessRule successRule, final Runnable onAccepted,
+                                  final LoginResultHandler handler) {
         if(callback.isActive()) {
 
             // Volley.newRequestQueue creates and starts a new queue on each call.
             RequestQueue requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             Request<String> newRequest = new StringRequest(Request.Method.POST,
-                ApiConfig.BASE_URL + "/api/controllers/account/LogInGuest",
+                ApiConfig.BASE_URL + path,
                 response -> {
                     if(callback.isActive()) {
                         try {
-                            // Gson returns null for an empty body; that becomes an ApiException
-                            // with the could-not-parse text, reported through the catch.
                             LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
                             if (loginResponse == null) {
                                 throw new ApiException(context.getString(R.string.could_not_parse));
                             }
-                            // Only a status of exactly "success" counts. On any other status the
-                            // reply's login field becomes the error message; a reply without that
-                            // field throws JSONException into the catch instead.
-                            if ("success".equals(loginResponse.getStatus())) {
-                                callback.onGuestLoginResult(loginResponse, null);
+                            // The caller's rule decides which replies count as a login; a rule
+                            // that throws is reported through the catch like a parse failure.
+                            if (successRule.isSuccess(loginResponse)) {
+
+                                JSONObject json = new JSONObject(response);
+
+                                // Path-specific work that runs once a reply is accepted and
+                                // before its nested objects are read.
+                                if (onAccepted != null) {
+                                    onAccepted.run();
+                                }
+
+                                // getString returns a nested object as its JSON text and JSON null
+                                // as the text "null", so this skips absent, null and empty values
+                                // before Gson builds a Station from the text. Example:
+                                // "station":null leaves the station unset, while "station":{...}
+                                // is parsed and attached.
+                                if(json.has("station") &&
+                                        !json.getString("station").equals("null") &&
+                                        !json.getString("station").equals("")) {
+                                    loginResponse.setStation(new Gson().fromJson(json.getString("station"), Station.class));
+
+                                }
+
+                                if(json.has("pump") &&
+                                        !json.getString("pump").equals("null") &&
+                                        !json.getString("pump").equals("")) {
+                                    // Same rule as for station, building a Pump.
+                                    loginResponse.setPump(new Gson().fromJson(json.getString("pump"), Pump.class));
+
+                                }
+
+
+                                handler.onResult(loginResponse, null);
                             } else {
 
+                                // On any other status the reply's login field becomes the error
+                                // message; a reply without that field throws JSONException into
+                                // the catch instead.
                                 JSONObject json = new JSONObject(response);
-                                callback.onGuestLoginResult(null, new ApiResult(json,
+                                handler.onResult(null, new ApiResult(json,
                                     new ApiException(json.getString("login"))));
+
+
                             }
                         } catch (Exception e) {
+                            // Missing keys, JSON errors, Gson syntax errors and a throwing rule
+                            // all end here as an ApiResult with no JSON.
                             if (callback.isActive()) {
-                                callback.onGuestLoginResult(null, new ApiResult(null, e));
+                                handler.onResult(null, new ApiResult(null, e));
                             }
                         }
+
                     }
                 },
                 error -> {
                     if(callback.isActive()) {
-                        callback.onGuestLoginResult(null, new ApiResult(null, error));
+                        handler.onResult(null, new ApiResult(null, error));
                     }
                 }) {
                 @Override
@@ -104,133 +213,12 @@
                         "Basic " + RequestManager.instance.basicAuth());
                     return headers;
                 }
+
+
+
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json");
-                    // The device id stands in as username, and no password is sent.
-                    params.put("Username", deviceId);
-                    params.put("DeviceIMEI",
-                            deviceId);
-                    // Guest login always sends IsPSP as true, while login derives it from the
-                    // stored payment type.
-                    params.put("IsPSP", String.valueOf(true));
-                    params.put("GrantType", "password");
-                    return params;
-                }
-            };
-
-            newRequest.setRetryPolicy(
-                new DefaultRetryPolicy(context.getResources().getInteger(R.integer.default_timeout),
-                    0,
-                    0.0F)
-            );
-            // Add the request to the RequestQueue.
-            requestQueue.add(newRequest);
-        }
-    }
-
-    /**
-     * Every outcome is reported through onLoginResult. tryAgainLogin is sent as "true" or
-     * "false".
-     */
-    public void login(final String username, final String password, final boolean tryAgainLogin) {
-        if(callback.isActive()) {
-
-            RequestQueue requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            Request<String> newRequest = new StringRequest(Request.Method.POST,
-                ApiConfig.BASE_URL + "/api/controllers/account/login",
-                response -> {
-                    if(callback.isActive()) {
-                        try {
-                            LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
-                            if (loginResponse == null) {
-                                throw new ApiException(context.getString(R.string.could_not_parse));
-                            }
-                            // Any non-empty status is taken as a successful login, unlike the
-                            // guest path, which needs "success". If getStatus returns null,
-                            // isEmpty throws inside the try and the catch reports it.
-                            if (!loginResponse.getStatus().isEmpty()) {
-
-                                JSONObject json = new JSONObject(response);
-
-                                // An empty or "null" stored value is normalized to the text
-                                // "null"; any other stored choice is left as is.
-                                String deviceNotification = Prefs.getString(context, "device_allow_notifications");
-                                if(deviceNotification.isEmpty() || deviceNotification.equals("null")) {
-                                    Prefs.putString(context, "device_allow_notifications", "null");
-                                }
-
-                                // getString returns a nested object as its JSON text and JSON null
-                                // as the text "null", so this skips absent, null and empty values
-                                // before Gson builds a Station from the text. Example:
-                                // "station":null leaves the station unset, while "station":{...}
-                                // is parsed and attached.
-                                if(json.has("station") &&
-                                        !json.getString("station").equals("null") &&
-                                        !json.getString("station").equals("")) {
-                                    loginResponse.setStation(new Gson().fromJson(json.getString("station"), Station.class));
-
-                                }
-
-                                if(json.has("pump") &&
-                                        !json.getString("pump").equals("null") &&
-                                        !json.getString("pump").equals("")) {
-                                    // Same rule as for station, building a Pump.
-                                    loginResponse.setPump(new Gson().fromJson(json.getString("pump"), Pump.class));
-
-                                }
-
-
-                                callback.onLoginResult(loginResponse, null);
-                            } else {
-
-                                // The failure branch reads the login field the same way as the
-                                // guest path.
-                                JSONObject json = new JSONObject(response);
-                                callback.onLoginResult(null, new ApiResult(json,
-                                    new ApiException(json.getString("login"))));
-
-
-                            }
-                        } catch (Exception e) {
-                            // Missing keys, JSON errors and Gson syntax errors all end here as an
-                            // ApiResult with no JSON.
-                            callback.onLoginResult(null, new ApiResult(null, e));
-                        }
-
-                    }
-                },
-                error -> {
-                    if(callback.isActive()) {
-                        callback.onLoginResult(null, new ApiResult(null, error));
-                    }
-                }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization",
-                        "Basic " + RequestManager.instance.basicAuth());
-                    return headers;
-                }
-
-
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json");
-                    params.put("Username", username);
-                    params.put("Password", password);
-                    params.put("MobileApplicationId", "YOUR_MOBILE_APPLICATION_ID");
-                    params.put("DeviceIMEI",
-                            deviceId);
-                    params.put("TryAgainLogin", String.valueOf(tryAgainLogin));
-                    // Example: a stored payment type of OTHER_PAYMENT sends "true", any other
-                    // value "false"; unlike registration, the key is always present.
-                    params.put("IsPSP", String.valueOf(Prefs.getString(context, "payment_type_value")
-                            .equals(ApiConfig.PaymentType.OTHER_PAYMENT.name())));
-                    params.put("GrantType", "password");
+                    // Each public method builds its own form parameters.
                     return params;
                 }
             };
@@ -246,4 +234,15 @@
             requestQueue.add(newRequest);
         }
     }
+
+    /**
+     * An empty or "null" stored value is normalized to the text "null"; any other stored choice
+     * is left as is. Runs only for credential logins whose reply is accepted.
+     */
+    private void normalizeNotificationPreference() {
+        String deviceNotification = Prefs.getString(context, "device_allow_notifications");
+        if(deviceNotification.isEmpty() || deviceNotification.equals("null")) {
+            Prefs.putString(context, "device_allow_notifications", "null");
+        }
+    }
 }
